The repeater draws several copies of its grouped content, each moved by the repeater transform, but when asked for its bounds it reports only the bounds of the untransformed group. Anything that trusts those bounds, such as clipping, offscreen buffers or a host sizing a view, sees a box that leaves out every copy placed away from the original. It also still reports the group's box when the copy count is zero and nothing is drawn. The reported bounds should cover exactly the copies that `draw` paints, using the same copy count, offset and per-copy transform.

Today `computeBounds` forwards straight to `contentGroup.computeBounds(outBounds, parentMatrix, applyParents)`. That gives the box of one copy of the group under the parent matrix, with no repeater transform applied at all. `draw`, by contrast, walks `i` from `(int) copies - 1` down to zero and, for each copy, sets `matrix` to `parentMatrix` and then pre-concatenates `transform.getMatrixForRepeater(i + offset)` before drawing the group. So the painted area is the union of several transformed copies, while the reported area is a single copy that none of those matrices has touched. Whenever the repeater transform moves, scales or rotates copies, the two disagree.

The consequence depends on who reads the bounds. The layer code probably uses content bounds to decide how large a clip or saved layer needs to be, and a host drawable may use them to size itself. A repeater that lays out five copies in a row would then have four of them partly or fully outside the reported box. There is a second, smaller mismatch: with a copy count below one, `draw` paints nothing, yet `computeBounds` still returns the group's full box.

A concrete case shows both. Suppose the group is a 10 by 10 square at the origin, `copies` is 3, `offset` is 0, and the repeater transform moves each step 20 units along x, so copy `i` is shifted by 20 times `i`. The present method returns left 0, top 0, right 10, bottom 10. The copies actually drawn cover x from 0 to 10, 20 to 30 and 40 to 50, so the right answer is left 0, top 0, right 50, bottom 10. With `copies` at 0.5 the loop in `draw` starts at `(int) 0.5 - 1`, which is -1, and draws nothing, yet the present bounds are still the full square. The wanted answer there is an empty box at the origin.

I want `computeBounds` to go through the same copies as `draw`: for each copy index, build the same combined matrix, ask the group for its bounds under that matrix, and grow the output box to include them. Asking the group once per copy is the right building block because `LayerGroup.computeBounds` already knows how to account for its own contents, including things like stroke width, which a purely geometric approach would miss.

The obvious alternative the file suggests is to reuse `getPath()`, which already adds one transformed path per copy, and take the bounds of that path. I am not doing that. `getPath` builds its matrices from the repeater transform alone, without any parent matrix, so its result lives in a different space from the one `computeBounds` must report in. More importantly, a path's bounds describe only geometry: a thick stroke around a shape extends beyond its path, and the group's own bounds logic covers that while the path does not. Building a path on every bounds query would also allocate and fill a path that nothing else needs.

To keep `draw`, `getPath` and `computeBounds` from drifting apart again, I am pulling the shared pieces into two small private helpers. One turns the float copy count into the number of whole copies, matching the current `(int) copies` truncation and clamping at zero. For negative counts this gives the same behaviour as today, because a negative start index already made the loop do nothing; the clamp only makes that explicit. The other builds a copy's matrix: it starts from the parent matrix, or from identity when there is none, and pre-concatenates `transform.getMatrixForRepeater(position)`. `draw` passes `parentMatrix`, exactly as it does now. `getPath` passes no parent, which is identical to its current `matrix.set(transform.getMatrixForRepeater(i + offset))`, since identity pre-concatenated with a matrix is that matrix. So drawing and path output do not change; only the bounds do.

The bounds loop needs its own scratch objects. `draw` and `getPath` share `matrix`, and I do not want a bounds query that happens between other work to clobber it. I am adding a private `boundsMatrix` for the per-copy matrix and a private `copyBounds` rectangle to receive each copy's box. Both are private, so nothing outside depends on them, and keeping them as fields avoids allocating per call, which matters because bounds are likely computed every frame.

Combining the per-copy boxes needs some care. `RectF.union` ignores a rectangle with zero width or height, so a copy whose content is a horizontal or vertical line would silently drop out of the result after the first copy. Instead I take the first copy's box as the start and then widen the output with plain minimum and maximum on each edge. That keeps degenerate boxes and still gives a proper union for ordinary ones. When there are no whole copies, the output is set to zero on all four edges before the loop, so the caller gets the empty box at the origin, matching the nothing that `draw` paints.

The `applyParents` flag is passed through unchanged to the group for each copy. The group combines the matrix it receives with its own transform in the same way it does today; the only difference is that the matrix it receives now also carries the repeater step for that copy, which is exactly what `draw` hands to `contentGroup.draw`.

The offset is handled the same way in all three methods: the position passed to the transform is `i + offset`. With `copies` at 3 and `offset` at 1 in the example above, the positions are 1, 2 and 3, the copies sit at x 20 to 30, 40 to 50 and 60 to 70, and the new bounds are left 20, top 0, right 70, bottom 10. Today's answer in that case is still the untouched square from 0 to 10, which does not even overlap any drawn copy.

Fractional copy counts stay consistent with drawing. With `copies` at 2.7 the loop in `draw` covers indices 1 and 0, and the bounds loop will cover the same two. The float value still feeds the opacity interpolation in `draw` as `i / copies`, which I leave alone; opacity does not affect bounds.

Nothing public changes shape. The method signature of `computeBounds` is the same, all public fields keep their names, and the new fields and helpers are private. The one behaviour a caller will notice is the bounds result itself: it now spans all drawn copies and is empty when no copy is drawn. That is the point of the work. I am leaving the existing reliance on `contentGroup` being set by `absorbContents` as it is; `draw`, `getPath` and `setContents` already make the same assumption.

A test should pin down the cases above with a repeater whose transform translates by a fixed step. With three copies and no offset, the bounds must run from the first copy's left edge to the last copy's right edge. A nonzero offset must shift the whole box by the step times the offset. A copy count below one must give an empty box at the origin. A parent matrix that scales by two must scale the combined box as well, showing that the parent is applied on top of each copy's transform and not only to the original. Finally, a check that `draw` and `getPath` produce the same output as before for these inputs guards the helper refactor, and a case where the group content is a zero-height line confirms that such a copy still widens the result.

@@ -29,6 +29,10 @@
     public final Matrix matrix = new Matrix();
 
     public final Path path = new Path();
+
+    private final Matrix boundsMatrix = new Matrix();
+
+    private final RectF copyBounds = new RectF();
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, Repeater repeater) {
         this.lottieDrawable = lottieDrawable;
@@ -62,9 +66,8 @@
         float startOpacity = transform.getStartOpacity().getValue() / 100f;
         float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+        for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
+            buildCopyMatrix(matrix, parentMatrix, i + offset);
 
             float layerAlpha = ClampUtils.lerp(startOpacity, endOpacity, i / copies);
             int childAlpha = (int) (parentAlpha * layerAlpha);
@@ -80,7 +83,27 @@
 
     @Override
     public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        contentGroup.computeBounds(outBounds, parentMatrix, applyParents);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+
+        // The bounds cover exactly the copies that draw() paints, each under its own repeater matrix.
+        outBounds.set(0, 0, 0, 0);
+        boolean hasBounds = false;
+        for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
+            buildCopyMatrix(boundsMatrix, parentMatrix, i + offset);
+            contentGroup.computeBounds(copyBounds, boundsMatrix, applyParents);
+            if (!hasBounds) {
+                outBounds.set(copyBounds);
+                hasBounds = true;
+            } else {
+                // RectF.union skips zero-width or zero-height boxes, so widen the edges directly.
+                outBounds.set(
+                        Math.min(outBounds.left, copyBounds.left),
+                        Math.min(outBounds.top, copyBounds.top),
+                        Math.max(outBounds.right, copyBounds.right),
+                        Math.max(outBounds.bottom, copyBounds.bottom));
+            }
+        }
     }
 
     @Override
@@ -117,9 +140,9 @@
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
             Matrix matrix = this.matrix;
-            matrix.set(transform.getMatrixForRepeater(i + offset));
+            buildCopyMatrix(matrix, null, i + offset);
             path.addPath(groupPath, matrix);
         }
 
@@ -143,4 +166,25 @@
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         contentGroup.setContents(contentsBefore, contentsAfter);
     }
+
+    /**
+     * Number of whole copies that are drawn for the given copy count. Fractional copies are
+     * truncated, and counts below one yield no copies at all.
+     */
+    private static int wholeCopies(float copies) {
+        return Math.max(0, (int) copies);
+    }
+
+    /**
+     * Writes the matrix of the copy at the given repeater position into {@code out}: the parent
+     * matrix (or identity when there is none) followed by the repeater transform for that copy.
+     */
+    private void buildCopyMatrix(Matrix out, @Nullable Matrix parentMatrix, float position) {
+        if (parentMatrix == null) {
+            out.reset();
+        } else {
+            out.set(parentMatrix);
+        }
+        out.preConcat(transform.getMatrixForRepeater(position));
+    }
 }
